In the transaction detail mapper, six of the wire-item builders (disbursement, concentration, cash disbursement, consumer, corporate and vendor) each repeat the same handling of account type, payment type code and addenda. The labels and the rule for skipping empty values are identical in every copy, so a change to any of these rows has to be made six times, and a missed copy would make one payment kind show different details from the rest. Please have those three rows defined once for these builders. The details shown for every transaction must stay exactly as they are.

Six builders have the same three checks in their wire-item section, right after the account number. If the account type is non-empty, it goes under the label resolved from R.string.account_type. If the payment type code is non-empty, it goes under R.string.payment_type_code. If the addenda is non-empty, it goes under R.string.addenda. Apart from a comment in the disbursement copy, the only textual difference between the copies is the local variable, which is wt in the disbursement, concentration, cash disbursement and consumer builders and ct in the corporate and vendor ones.

The duplication matters because these three rows do not depend on the kind of payment. The account number just above them does: it is labelled with the company string in some builders, with the consumer string in another, and with the corporate or corporate-vendor string in the last two. The tail is common to all six, yet nothing in the code says so. Someone who changes how the addenda is labelled has to find every copy, and the compiler will not complain about one that was overlooked.

The disbursement copy also carries a comment that the others lack. It says the account type is stored as received and that only the payroll builder translates account-type codes. That is a rule about all six copies, but a reader of the vendor or consumer code never meets it. Someone could easily add a translation in one of those places without realising that the raw code is deliberate. The rule belongs beside the single piece of code it describes.

I will move the three checks into a private method, putSharedDetails, which takes the map being filled and the WireTransactionItem. Each of the six builders calls it at the point where its own copy stands today. The method returns nothing and only adds to the map it is given, so each builder keeps ownership of its map and of the rows that come before. The comment about untranslated account types moves with the code.

A broader alternative is one method that takes every label as a parameter and builds the whole section. I do not want that here. It would need a run of int resource ids in a row, and swapping two of them would compile cleanly and put a bank name under an account-number label. The identifying fields really do differ in their labels from builder to builder, so spelling them out is readable. The three trailing fields do not differ at all, which makes them the natural thing to share and lets the method take just two arguments.

Another possibility is a small helper that puts one value under one label when the value is non-empty. That would shorten each check, but every builder would still list the same three label and getter pairs, so the knowledge would still live in six places. The payroll builder stays out of this, because the existing comment says it translates account-type codes, and passing it through code that stores the raw code would change what it shows.

Order deserves some care. The later of two puts wins if two labels ever resolve to the same text, so the sequence of puts is part of the behaviour. The new method keeps account type, then payment type code, then addenda, and each call sits after the account number exactly as the copies do. In the concentration builder the account currency is still added after the shared rows, under its literal account_currency key. That row is specific to this builder, so it stays where it is.

Take a concentration item with account type "DD", payment type code "CCD", empty addenda and currency "USD". The present lines put "DD" under the account-type label, "CCD" under the payment-type-code label, nothing for the addenda, and "USD" under account_currency. With the shared method, the first two entries come from putSharedDetails, the addenda check inside it skips the empty string, and the currency line then adds "USD". The entries are the same and so is their order of insertion. In particular, "DD" stays "DD" and does not turn into a readable name.

For a vendor item whose account type and payment type code are both empty and whose addenda is "INV 42", the present lines add a single row under the addenda label, and the shared method adds that same row. The getters are still called directly on the item with no extra null handling, so a null in any of the three fields fails on isEmpty just as it does now. Nothing changes for callers either: the constructor still takes the ResourceProvider and the AccountTypeMapper, which is how the factory creates this class, the builders keep their signatures, and the new method is private.

A test should go through the six public builders and not the private method. For each one, an item with all three values filled should give the three expected labels and raw values, with "DD" as the account type to pin down that it is not translated. A second item with the three values empty should give none of those labels. The concentration case should also check that the currency entry is still present next to the shared ones, since it is the only one of the six that adds something after them.

@@ -115,14 +115,7 @@
                 items.put(resources.getString(R.string.company_bank_name), wt.getBankName());
             if (!wt.getAccountNumber().isEmpty())
                 items.put(resources.getString(R.string.company_account_number), wt.getAccountNumber());
-            // The account type is stored as received; only the payroll builder translates
-            // account-type codes.
-            if (!wt.getAccountType().isEmpty())
-                items.put(resources.getString(R.string.account_type), wt.getAccountType());
-            if (!wt.getPaymentTypeCode().isEmpty())
-                items.put(resources.getString(R.string.payment_type_code), wt.getPaymentTypeCode());
-            if (!wt.getAddenda().isEmpty())
-                items.put(resources.getString(R.string.addenda), wt.getAddenda());
+            putSharedDetails(items, wt);
         }
         return items;
     }
@@ -144,12 +137,7 @@
                 items.put(resources.getString(R.string.company_bank_name), wt.getBankName());
             if (!wt.getAccountNumber().isEmpty())
                 items.put(resources.getString(R.string.company_account_number), wt.getAccountNumber());
-            if (!wt.getAccountType().isEmpty())
-                items.put(resources.getString(R.string.account_type), wt.getAccountType());
-            if (!wt.getPaymentTypeCode().isEmpty())
-                items.put(resources.getString(R.string.payment_type_code), wt.getPaymentTypeCode());
-            if (!wt.getAddenda().isEmpty())
-                items.put(resources.getString(R.string.addenda), wt.getAddenda());
+            putSharedDetails(items, wt);
             // The currency goes under the literal key account_currency, not under a label resolved
             // through resources.
             if (!wt.getAccountCurrency().isEmpty())
@@ -175,14 +163,24 @@
                 items.put(resources.getString(R.string.company_bank_name), wt.getBankName());
             if (!wt.getAccountNumber().isEmpty())
                 items.put(resources.getString(R.string.company_account_number), wt.getAccountNumber());
-            if (!wt.getAccountType().isEmpty())
-                items.put(resources.getString(R.string.account_type), wt.getAccountType());
-            if (!wt.getPaymentTypeCode().isEmpty())
-                items.put(resources.getString(R.string.payment_type_code), wt.getPaymentTypeCode());
-            if (!wt.getAddenda().isEmpty())
-                items.put(resources.getString(R.string.addenda), wt.getAddenda());
-        }
-        return items;
+            putSharedDetails(items, wt);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the three details whose labels do not depend on the kind of payment: account type,
+     * payment type code and addenda. Empty values are skipped.
+     */
+    private void putSharedDetails(Map<String, String> items, WireTransactionItem wt) {
+        // The account type is stored as received; only the payroll builder translates
+        // account-type codes.
+        if (!wt.getAccountType().isEmpty())
+            items.put(resources.getString(R.string.account_type), wt.getAccountType());
+        if (!wt.getPaymentTypeCode().isEmpty())
+            items.put(resources.getString(R.string.payment_type_code), wt.getPaymentTypeCode());
+        if (!wt.getAddenda().isEmpty())
+            items.put(resources.getString(R.string.addenda), wt.getAddenda());
     }
 
     /**
@@ -235,12 +233,7 @@
                 items.put(resources.getString(R.string.consumer_bank_name), wt.getBankName());
             if (!wt.getAccountNumber().isEmpty())
                 items.put(resources.getString(R.string.consumer_account_number), wt.getAccountNumber());
-            if (!wt.getAccountType().isEmpty())
-                items.put(resources.getString(R.string.account_type), wt.getAccountType());
-            if (!wt.getPaymentTypeCode().isEmpty())
-                items.put(resources.getString(R.string.payment_type_code), wt.getPaymentTypeCode());
-            if (!wt.getAddenda().isEmpty())
-                items.put(resources.getString(R.string.addenda), wt.getAddenda());
+            putSharedDetails(items, wt);
         }
         return items;
     }
@@ -264,12 +257,7 @@
             items.put(resources.getString(R.string.corporate_bank_name), ct.getBankName());
         if (!ct.getAccountNumber().isEmpty())
             items.put(resources.getString(R.string.corporate_account_number), ct.getAccountNumber());
-        if (!ct.getAccountType().isEmpty())
-            items.put(resources.getString(R.string.account_type), ct.getAccountType());
-        if (!ct.getPaymentTypeCode().isEmpty())
-            items.put(resources.getString(R.string.payment_type_code), ct.getPaymentTypeCode());
-        if (!ct.getAddenda().isEmpty())
-            items.put(resources.getString(R.string.addenda), ct.getAddenda());
+        putSharedDetails(items, ct);
         }
         return items;
     }
@@ -293,12 +281,7 @@
             items.put(resources.getString(R.string.corporate_vendor_bank_name), ct.getBankName());
         if (!ct.getAccountNumber().isEmpty())
             items.put(resources.getString(R.string.corporate_vendor_account_number), ct.getAccountNumber());
-        if (!ct.getAccountType().isEmpty())
-            items.put(resources.getString(R.string.account_type), ct.getAccountType());
-        if (!ct.getPaymentTypeCode().isEmpty())
-            items.put(resources.getString(R.string.payment_type_code), ct.getPaymentTypeCode());
-        if (!ct.getAddenda().isEmpty())
-            items.put(resources.getString(R.string.addenda), ct.getAddenda());
+        putSharedDetails(items, ct);
         }
         return items;
     }
